Tidy up the points range bottom sheet without changing what it does. The bundle key for the points is typed out separately where it is written and where it is read, so a typo in one place would silently leave the sheet empty. Two public listener setters each carry their own copy of the same assignment, and the rule for when an accepted point is reported sits inline in the click handler. Each of these should be stated once and be easy to find. Existing callers must keep working unchanged, including those that call both setters.

The sheet does a small job, but three pieces of it are written in a way that makes later changes riskier than they need to be. The argument key "rangePoints" is a literal in newInstance and again in initRecyclerView. The listener field is assigned by two public setters with identical bodies. The accept handler mixes closing the sheet, deciding whether the pick counts as new, and notifying the listener. None of this is a bug today, so the aim is purely structural: the same results with one place to look for each rule.

The key is the most fragile of the three. If someone renames it in newInstance only, getParcelableArrayList returns null, the elvis operator supplies emptyList(), and the adapter is filled with nothing. There is no exception and no compile error, only a sheet without options. A private constant in the companion object, ARG_RANGE_POINTS, removes that possibility, because the writer and the reader then refer to the same symbol. Its value stays "rangePoints", so the content of the arguments bundle does not change.

I also want the reading side to have a name. A private property, availableRangePoints, does the lookup together with the empty-list fallback, and initRecyclerView just passes it to adapter.setItems. I make it a getter rather than an initialised property, because arguments is assigned by newInstance after the constructor has run. An initialiser would run during construction, find no arguments and fix the value as an empty list for good. A by lazy property would also work if it were first read late enough, but the getter has no cached state to reason about, and initRecyclerView reads it only once per call.

For the accept button, the click lambda becomes a call to acceptSelection. That function calls dismiss() first and then notifies the listener if isNewSelection() returns true. I keep that order deliberately: the sheet closes on every accept, whether or not anything is reported, and a listener that opens another screen is still called after dismiss(), as it is now. Splitting out the check also lets the present comment become documentation on the functions it describes, instead of sitting in the middle of the handler.

The condition itself keeps its meaning. It still requires rangePoint.pointId to differ from the empty string and from the pointId held in paymentViewModel.selectedRangePointsData.value. The only difference in form is that the picked id is read once into a local, pickedId, which both comparisons use. The && still short-circuits, so the view model's value is consulted only when the first comparison passes. I leave the comparison with "" as it is instead of switching to a helper such as isNotEmpty(), since there is nothing to gain and the present form makes no assumption about whether pointId is nullable.

Two examples show that the result is the same. Suppose the view model's current pointId is "A" and the user picks a point with pointId "B". Today the handler dismisses the sheet, finds that "B" is not empty and that "A" differs from "B", and calls listener.onAccept with the picked point. With the new functions, pickedId is "B", isNewSelection() returns true, and the same call follows the same dismiss(). If the user picks "A" instead, the second comparison is false in both forms, so the sheet closes and the listener is not called.

The two setters need more care, because both names are public. The checkout screens that open this sheet call setPointsSelectedBottomSheetListener and then setAcceptClickListener, passing themselves each time, so neither function can go away or change its signature. I let setPointsSelectedBottomSheetListener forward to setAcceptClickListener, which leaves one assignment between them. The last call still wins, exactly as now, and calling both with the same object still leaves a single listener that is notified once per accept.

I considered giving the two setters separate fields, since their names suggest separate events. That would be a change in behaviour: a caller that registers the same object through both could then be notified twice, or at a different moment. I also considered marking one of them as deprecated, but that would add warnings to callers that are correct today, and it goes beyond a tidy-up. Documentation on both functions that says they share one listener is enough.

There is one nearby inconsistency that I leave alone. The buttons are reached through binding, while the recycler view is reached through viewDataBinding. The two probably refer to the same object in normal use, but whether that holds each time the view is created still has to be checked. Merging them could therefore alter which view is updated, and it does not belong in a change that promises identical behaviour.

Tests should pin down the behaviour at the edges of these rules. A sheet built by newInstance with two points should hand both to the adapter in the same order, and a fragment created without arguments should give the adapter an empty list. Accepting a point with a different id should call onAccept once, and accepting the id that is already selected should only close the sheet. For the setters, registering one listener through each name in turn should leave only the second one active, whichever order is used.

@@ -32,6 +32,13 @@
     var listener: EditRangePointListener = EditRangePointListener.NO_OP
 
     /**
+     * The points passed to newInstance, or an empty list when there are no arguments or no stored
+     * list. Read on demand, because arguments is assigned only after construction.
+     */
+    private val availableRangePoints: List<CmrRangePoint>
+        get() = arguments?.getParcelableArrayList<CmrRangePoint>(ARG_RANGE_POINTS) ?: emptyList()
+
+    /**
      * Must be assigned before onViewCreated, because initRecyclerView reads it and an unset
      * lateinit throws.
      */
@@ -50,13 +57,25 @@
 
         initRecyclerView()
         binding?.imageViewClose?.setOnClickListener { dismiss() }
-        binding?.btnAccept?.clickWithDebounce {
-            dismiss()
-            // The sheet closes on every accept, but the listener fires only when the user picked a
-            // point whose id differs from the view model's current selection.
-            if (rangePoint.pointId != "" && paymentViewModel.selectedRangePointsData.value.pointId != rangePoint.pointId )
-                listener.onAccept(rangePoint)
+        binding?.btnAccept?.clickWithDebounce { acceptSelection() }
+    }
+
+    /**
+     * Closes the sheet on every accept, but calls the listener only for a new selection.
+     */
+    private fun acceptSelection() {
+        dismiss()
+        if (isNewSelection()) {
+            listener.onAccept(rangePoint)
         }
+    }
+
+    /**
+     * True when the user picked a point whose id differs from the view model's current selection.
+     */
+    private fun isNewSelection(): Boolean {
+        val pickedId = rangePoint.pointId
+        return pickedId != "" && paymentViewModel.selectedRangePointsData.value.pointId != pickedId
     }
 
     private fun initRecyclerView() {
@@ -65,9 +84,7 @@
             requireContext(),
             faThemeFactory
         )
-        // With no arguments or no stored list, the adapter gets an empty list.
-        val list = arguments?.getParcelableArrayList<CmrRangePoint>("rangePoints") ?: emptyList()
-        adapter.setItems(list)
+        adapter.setItems(availableRangePoints)
         viewDataBinding?.rvEditPoints?.adapter = adapter
         adapter.setOnPointsSelectedListener(this)
     }
@@ -76,22 +93,26 @@
         rangePoint = cmrRangePoint
     }
 
+    /**
+     * Sets the single listener that receives the accepted point. A later call replaces the
+     * listener set by an earlier one.
+     */
     fun setAcceptClickListener(listener: EditRangePointListener) {
         this.listener = listener
     }
 
     companion object {
+        private const val ARG_RANGE_POINTS = "rangePoints"
+
         fun newInstance(rangePoints: List<CmrRangePoint>) = EditPointsRangeBottomSheetFragment().apply {
-            arguments = bundleOf(
-                    "rangePoints" to rangePoints
-            )
+            arguments = bundleOf(ARG_RANGE_POINTS to rangePoints)
         }
     }
 
     /**
-     * Assigns the same field as setAcceptClickListener, so whichever is called last wins.
+     * Same as setAcceptClickListener: both set the one listener, so whichever is called last wins.
      */
     fun setPointsSelectedBottomSheetListener(listener: EditRangePointListener) {
-        this.listener = listener
+        setAcceptClickListener(listener)
     }
 }
